The shared helper for the personal tests can only reach list rows that fit inside the height it lays the list out at. A row further down has no view holder, so asking for it ends in a bare NullPointerException instead of the row. That rules out checking long lists such as notices or money records past the first screen. Asking for a row that does not exist at all fails the same way. Any row the adapter holds should be reachable, and asking for one it does not hold should fail with a message that gives the position and the row count.

Today `rows` waits until the adapter reports at least n items, measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at those bounds. `row` then asks for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. RecyclerView only binds holders for rows that fall inside the laid-out area. A position below the 4000-pixel mark therefore has no holder, and `row` throws a NullPointerException on `.itemView`, which says nothing about what went wrong.

Take a list of 30 rows, each 200 pixels tall. Under the present lines about the first 20 positions, 0 to 19, get holders. `row(list, 25)` throws a NullPointerException. `row(list, 30)` is simply past the end, and it throws the same NullPointerException. A test author cannot tell "scrolled out of view" from "not there at all". Tests for the notice list and the money screens probably only look at row 0 today because nothing further down is reachable.

What I want is for `row` to make the row exist when the adapter has it. RecyclerView already supports this through `scrollToPosition`. With a linear layout manager, that records a pending position and requests a layout. The next layout pass then brings that position into the visible area. In this test setup nothing draws frames on its own, so I have to drive that pass myself. That means measuring and laying out again at the same bounds that `rows` uses. The measure call picks up the forced-layout flag that `requestLayout` set, so the following `layout` runs the layout manager even though the bounds do not change. It honours the pending scroll.

Because `rows` and `row` now both need the same measure-then-layout, I move it into one private helper. I give the 1080 and 4000 figures names at the top of the class, so the two uses cannot drift apart. `rows` keeps its signature, its wait and its return value, and it lays the list out exactly as before. Callers that only touch the first rows see no difference: when the holder already exists, `row` returns its `itemView` without scrolling.

I considered making `rows` lay the list out tall enough for every item, for example by measuring with an unspecified height. That fights RecyclerView's recycling, depends on the layout manager, and makes every test bind every row even when it only needs one. I also considered a separate scrolling method for tests to call before `row`. That adds a step each test can forget, and `row` is the one place that knows whether the holder is missing. Scrolling on demand inside `row` is the smallest change that makes the existing call shape just work.

For positions the adapter does not hold, I check the count before scrolling. If the position is negative or not below `getItemCount()`, `row` throws an AssertionError naming both numbers, such as "no row 30 in a list of 30". An AssertionError fits how the tests report failures. It is what a JUnit assertion would throw, and the test runner shows its message directly. If the adapter is missing, the count is treated as zero, so any position gets the same clear message instead of a NullPointerException on the adapter.

There is one more edge case. The list may have no layout manager, or the scroll may still not produce a holder. `scrollToPosition` without a layout manager only logs and returns. In that case I check the holder again after the relayout and throw an AssertionError saying the row was not laid out. This never returns null and never throws a NullPointerException. The check also covers `row` being called on a list nobody passed through `rows` first. The relayout then happens inside `row`, which can only help.

Scrolling to a later row can recycle the earlier ones. After `row(list, 25)`, a following `row(list, 0)` may find no holder for position 0. It goes down the same path and scrolls back, so calls in any order keep working. A test that keeps a row view and then asks for a distant one should not rely on the old view still being bound. That is ordinary RecyclerView behaviour, and tests should fetch the row right before using it.

With the new lines, the 30-row example gives these results. `row(list, 0)` returns the same view as before. `row(list, 25)` scrolls, relays out at 1080 by 4000, and returns row 25's item view. `row(list, 30)` fails with "no row 30 in a list of 30". A test should pin this down on a real list longer than one laid-out screen. For example, the notice list can be filled with enough entries to pass 4000 pixels. The test then checks the last entry's text, taken via `row` and `text`, against the server's data, and checks that an index equal to the count fails with the message.

@@ -23,6 +23,8 @@
 /** What the personal tests share: the logged-in test member, screens, list rows, the server's member. */
 final class Personal {
     static final double LAT = 39.9087, LNG = 116.3975;
+    /** The size lists are laid out at; rows past this height are reached by scrolling. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     private Personal() {
     }
@@ -73,14 +75,33 @@
     static RecyclerView rows(Activity a, int id, int n) {
         RecyclerView list = a.findViewById(id);
         Wait.until(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
 
+    /** The row at the position, scrolling the list to it first when it lies outside the laid-out area. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " was not laid out");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the test screen size, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static String text(View root, int id) {
